A soldier cannot be moved by a short step, less than two cells, straight from its current place. Its own 2x2 block is still marked in the ground mask, so the new position looks occupied and the move is refused. Callers must clear the ground first, and if the move then fails, the old cells stay empty and other units can walk into a standing soldier. A freshly created soldier has no cells to clear at all. I want a single call that moves a soldier and keeps the mask consistent whether the move succeeds or fails.

Today tryToMove checks the four cells of the 2x2 block at the destination, refuses if any is non-zero, and otherwise sets posX/posY and writes 1 into those cells. It knows nothing about cells the soldier already holds. clearGround zeroes the block at the current posX/posY. The class comment already warns that old cells must be cleared before a move. So moving is a two-step dance left to the caller, and the second step can fail with no way back.

Take mask_pixels 10 and a soldier at (100,100). It holds cells [10][10], [11][10], [10][11] and [11][11]. Calling tryToMove(110,100) looks at [11][10], [12][10], [11][11] and [12][11]. [11][10] is the soldier's own 1, so it returns false even when nothing else is there. If the caller clears first and the destination turns out blocked by another unit, the soldier is still at (100,100), but its four cells are now 0. The mask then lies about an occupied square.

What I want is a relocate method that does both steps and undoes the first one on failure. It clears the soldier's own cells, tries the move, and if that is refused it marks the old cells again. In the example, [10][10] and [10][11] end up 0, [11][10] and [11][11] stay 1, and [12][10] and [12][11] become 1. A relocate to the same spot also works now, because the cells are free once cleared.

The catch is a soldier that has never been placed. GamePlayGround creates a new UnitOwnSoldier and calls tryToMove at the helix position. Such an object has posX/posY of whatever default the base class gives, probably 0. Blindly clearing first would zero cells at that position, which may belong to something else. So the soldier needs to know whether it currently holds cells in the mask. I add a private boolean, groundMarked, that is set whenever the block is written with 1 and reset in clearGround. relocate clears and restores only when the flag was set. A soldier loaded from XML that never went through tryToMove counts as holding nothing. The loaders probably place soldiers through tryToMove, but that still has to be checked.

To set the flag in exactly one place, I pull the marking loop out of tryToMove into a private markGround that writes 1 at the current posX/posY. tryToMove sets posX/posY first and then calls it, so it writes the same four cells as before. On the failure path of relocate, posX/posY are unchanged, and the same helper restores the old block. tryToMove keeps its signature, its bounds check, its return values and its refusal of occupied cells. Existing callers that clear, then try, keep working exactly as today. clearGround also keeps its signature, and calling it twice is still harmless.

I considered letting tryToMove itself ignore cells it owns. That would change what the existing clear-then-try sequence sees, and it would need posX/posY to mean "occupied" for unplaced soldiers. A separate method leaves the old contract alone. Restoring with 1 on failure is safe. The old block passed tryToMove's all-free check when it was marked, so no other unit should share those cells, unless some other code marks the mask without checking.

The class header comment gets one more sentence pointing to the new method. The comment on clearGround about running before posX/posY change stays true. relocate honours it, because tryToMove changes posX/posY only after the clearing.

A test should pin down four things. A one-cell step from a placed soldier succeeds through relocate, where tryToMove alone fails. A refused relocate leaves the original four cells at 1 and the position unchanged. Relocating a never-placed soldier does not zero any cell at its default position. After clearGround, a relocate does not re-mark the old cells when the move fails.

@@ -3,7 +3,8 @@
  * mask, damages the nearest living enemy within range, and draws itself turned toward that target
  * with a health bar. tryToMove writes 1 into the cells at the new position, and clearGround writes
  * 0 at the current one. The old cells therefore need clearing before a move, or they stay marked
- * and may block it. The shot cooldown is set by findNearestEnemyAndShootHim but counted down only
+ * and may block it; relocate does the clearing itself and restores the old cells if the move is
+ * refused. The shot cooldown is set by findNearestEnemyAndShootHim but counted down only
  * in doDraw, so the firing rate follows the number of frames drawn.
  */
 package com.calveto.helixhdlite.units;
@@ -35,6 +36,11 @@
 	 */
 	private int afterShootWaitTime = 25, waitingAfterShoot=0;
 	private final int livesMax = 100;
+	/**
+	 * True while the soldier's 2x2 block is marked in a ground mask, from a successful tryToMove
+	 * until clearGround.
+	 */
+	private boolean groundMarked = false;
 	
 	
 	public UnitOwnSoldier(BitmapResources res) {
@@ -75,9 +81,7 @@
 			posX=dstX;
 			posY=dstY;
 			//Mark own soldier area in ground mask
-			for (int i=0;i<4;i++){			
-				mask[(int)((dstX+(i%2*mask_pixels))/mask_pixels)][(int)((dstY+(i/2*mask_pixels))/mask_pixels)]=1;
-			}
+			markGround(mask, mask_pixels);
 			return true;
 		}
 		else
@@ -101,6 +105,34 @@
 			// are zeroed.
 			mask[(int)((posX+(i%2*mask_pixels))/mask_pixels)][(int)((posY+(i/2*mask_pixels))/mask_pixels)]=0;
 		}
+		groundMarked=false;
+	}
+	
+	private void markGround(int[][] mask, float mask_pixels){
+		//Mark own soldier area in ground mask at the current position
+		for (int i=0;i<4;i++){
+			mask[(int)((posX+(i%2*mask_pixels))/mask_pixels)][(int)((posY+(i/2*mask_pixels))/mask_pixels)]=1;
+		}
+		groundMarked=true;
+	}
+	
+	/**
+	 * Moves the soldier to dstX/dstY, freeing its own cells first so that short steps are not
+	 * blocked by itself. If the move is refused, the old cells are marked again and the position
+	 * stays. A soldier that holds no cells in the mask is moved like with tryToMove.
+	 */
+	public Boolean relocate(int dstX, int dstY, int[][] mask, float mask_pixels, int mask_x, int mask_y){
+		boolean wasMarked=groundMarked;
+		if (wasMarked){
+			clearGround(mask, mask_pixels);
+		}
+		if (tryToMove(dstX, dstY, mask, mask_pixels, mask_x, mask_y)){
+			return true;
+		}
+		if (wasMarked){
+			markGround(mask, mask_pixels);
+		}
+		return false;
 	}
 		
 	public void findNearestEnemyAndShootHim(ArrayList<AbstractUnit> enemies){
